Pull to refresh on home reloads only the home feed. The stars row and the member's continue-watching row stay as they were at the last start. If the feed fails, the refresh indicator is never taken off.

A pull should refresh all three parts, and the indicator should stay on until the last one finishes. A part that fails must not stop the others. A signed-in member keeps the continue-watching row already shown, and a signed-out one gets an empty row. One error message follows the refresh instead of an exception reaching the caller. Loading on start behaves as before.

homeLoadRoutine sets isRefreshing to true, loads a HomeFeedRequest, and hands each result to onHomeFeed. It does nothing else. The stars row and the continue-watching row are loaded only in homeLoadJob, which its comment says runs on each start and on the empty view's retry. A member who pulls down on home therefore gets new banners and catalogs next to two rows that are as old as the last start.

The indicator has a weakness of its own. The only place in this path that sets isRefreshing back to false is the setState at the end of onHomeFeed. If feedSource.load throws before it delivers a Catalog, that line is never reached, the exception leaves homeLoadRoutine, and the state still says isRefreshing = true. Unless the caller resets it, which I would have to check, the indicator keeps turning over content that nobody is loading any more.

The simplest idea is to call homeLoadJob from the pull, but that does too much. It sets loading to true, which brings up the loading view, and it also sends PolicyDialogEvent.Closed and runs deliverPolicies. A pull should leave the content on screen while it works. What I want to share is just the two row loads, so I move them into private functions, loadStarsRow and loadContinueWatchingRow, and call them from both places.

The two callers need different things from a failure. On start, a failed stars load is ignored, and a failed loadFeatured empties continueWatchingList. On a pull, I want to know that something failed. Each function therefore returns the failure as a nullable Throwable, with null meaning there is nothing to report. homeLoadJob ignores both return values, so a start stays as quiet as it is now. I keep runCatching because the present lines already use it for exactly these two calls.

The continue-watching row needs more care. Emptying it on failure is reasonable on start, where the comment explains that a signed-out member has none. On a pull, a short network error would wipe a row that was correct a moment ago. I add a keepShown parameter, false by default. When it is true and state.isSignIn is true, the row stays and the failure is returned. In every other case the row is emptied and null is returned, so a signed-out member who pulls is not shown an error for a row they cannot have. A null isSignIn counts as signed out here.

The indicator also has to outlive the feed. onHomeFeed writes isRefreshing = false as soon as the feed is in, which would now be too early, because two rows are still to come. I give it a refreshing parameter that defaults to false and is written into the state. Existing calls such as onHomeFeed(it) still compile and still end the indicator. homeLoadRoutine passes true and sets isRefreshing to false itself after the last row. Since all three parts return their failures instead of throwing, that final setState needs no finally block.

Take a pull by a signed-in member whose continueWatchingList holds three entries, where the server now has four. Under the present lines the feed is replaced, isRefreshing goes back to false, and the row still holds three entries, since loadFeatured is not called at all. Under the new lines loadFeatured runs after the stars row, and the collector probably puts the four entries into the state just as it does on start. Only then does isRefreshing become false.

Now take a pull where feedSource.load throws an IOException with the message "timeout" before it delivers anything. Today the exception leaves homeLoadRoutine and isRefreshing remains true. With the new lines the exception becomes the first element of failures, and the stars and continue-watching loads still run. After that isRefreshing is set to false, and ShowError("timeout") is sent. The banners and catalogs stay as they were, because onHomeFeed was never called.

If several parts fail, I send only the first failure, in the order feed, stars, continue-watching. One lost connection would otherwise produce three messages in a row. Cancellation needs separate treatment, because runCatching also catches CancellationException. If the job is cancelled in the middle of a pull, that is not something to tell the member, so I skip exceptions of that type when I look for the one to show. The import comes from the standard library, so no new dependency is needed.

There is one visible difference for whoever launches homeLoadRoutine: a feed failure no longer reaches it as an exception. If the caller has its own handling for that case, the handling becomes idle, and this is worth checking. A pull also takes somewhat longer, since the three parts run one after another. I accept that, because homeLoadJob already loads them in this order and parallel writes to the same state would need more thought.

Tests should pin down four cases. A successful pull calls all three loads, and isRefreshing is still true after the feed and false at the end. A failing feed still lets both rows load, and exactly one ShowError follows. A failing loadFeatured with isSignIn = true keeps the row on a pull, while with isSignIn = false it empties the row without an error. Finally, homeLoadJob with a failing loadFeatured still empties the row and sends no ShowError, whatever isSignIn says.

@@ -14,6 +14,7 @@
 import com.jaldelin.bugabootvinter.data.model.Paging
 import com.jaldelin.bugabootvinter.data.model.Policy
 import com.jaldelin.bugabootvinter.ui.home.HomeViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Kotlin's copy() with named arguments on the Java state; expanded is catalogExpanded. The policies are not carried on: only the state that delivers them holds them. */
@@ -40,17 +41,38 @@
 
 val HomeViewState.expanded: Boolean get() = catalogExpanded
 
-/** The home catalog's banners and rows become the state, each content banner with its content (which its Play plays). */
-suspend fun HomeViewModel.onHomeFeed(home: Catalog) {
+/**
+ * The home catalog's banners and rows become the state, each content banner with its content (which its Play plays).
+ * With refreshing the pull-to-refresh indicator stays on: the caller has more rows to load and takes it off itself.
+ */
+suspend fun HomeViewModel.onHomeFeed(home: Catalog, refreshing: Boolean = false) {
     val banners = home.banners.toMutableList<Any?>()
     home.banners.forEachIndexed { index, banner -> if (banner.id > 0 && banner.isContent()) loadBannerContent(banner, banners, index) }
-    setState(state.copy(banners = banners, catalogs = home.catalogs, loading = false, isRefreshing = false))
+    setState(state.copy(banners = banners, catalogs = home.catalogs, loading = false, isRefreshing = refreshing))
 }
 
 /** The banner's content by its id, set on the banner in banners (CatalogUpdateCollector kind 0). */
 suspend fun HomeViewModel.loadBannerContent(banner: Banner, banners: MutableList<Any?>, index: Int) {
     val ref = Ref.ObjectRef<Banner>().apply { element = banner }
     runCatching { homeFetchUseCase.run(banner.id).collect(CatalogUpdateCollector(ref, banners, index, this, 0)) }
+}
+
+/** The stars row (HomeCollector variant 1). Returns its failure, or null when it is in. */
+private suspend fun HomeViewModel.loadStarsRow(): Throwable? =
+    runCatching {
+        StarFlow(0, HomeCollector(this, 1), feedSource.repository as BugabooRepository, StarRequest()).run()
+    }.exceptionOrNull()
+
+/**
+ * The member's continue-watching row (HomeCollector variant 0); signed out, none.
+ * A failure empties the row, unless keepShown is set and the member is signed in:
+ * then the row stays as it is and the failure is returned. Null when there is nothing to tell.
+ */
+private suspend fun HomeViewModel.loadContinueWatchingRow(keepShown: Boolean = false): Throwable? {
+    val failure = runCatching { loadFeatured() }.exceptionOrNull() ?: return null
+    if (keepShown && state.isSignIn == true) return failure
+    setState(state.copy(continueWatchingList = emptyList<Any?>()))
+    return null
 }
 
 /** The member's first pending policy not yet asked in this sign-in, which home asks for (none when signed out: the repository refuses without a token). */
@@ -60,10 +82,23 @@
     setState(state.copy(policies = listOfNotNull(policies.firstOrNull { askedPolicies.add("$token/${it.id}") })))
 }
 
-/** Pull to refresh: the home feed again, first pages. */
+/**
+ * Pull to refresh: the home feed again, first pages, then the stars and the continue-watching row.
+ * The indicator stays on until the last of them is done. A part that fails does not stop the others;
+ * the first failure is shown once, at the end.
+ */
 suspend fun HomeViewModel.homeLoadRoutine() {
     setState(state.copy(isRefreshing = true))
-    feedSource.load(HomeFeedRequest()).collect { onHomeFeed(it) }
+    val failures = listOfNotNull(
+        runCatching {
+            feedSource.load(HomeFeedRequest()).collect { onHomeFeed(it, refreshing = true) }
+        }.exceptionOrNull(),
+        loadStarsRow(),
+        loadContinueWatchingRow(keepShown = true),
+    )
+    setState(state.copy(isRefreshing = false))
+    // A cancelled refresh is not a failure to show.
+    failures.firstOrNull { it !is CancellationException }?.let { sendEffect(ShowError(it.message)) }
 }
 
 /** On each start (and the empty view's retry): the home feed again with the loading view, then the session and member, the stars, the continue-watching row and the first pending policy. */
@@ -71,10 +106,9 @@
     setState(state.copy(loading = true))
     feedSource.load(HomeFeedRequest()).collect { onHomeFeed(it) }
     handleEvent(PolicyDialogEvent.Closed)
-    // The stars row (HomeCollector variant 1).
-    runCatching { StarFlow(0, HomeCollector(this, 1), feedSource.repository as BugabooRepository, StarRequest()).run() }
-    // The member's continue-watching row (HomeCollector variant 0); signed out, none.
-    if (runCatching { loadFeatured() }.isFailure) setState(state.copy(continueWatchingList = emptyList<Any?>()))
+    // Failures of the two rows are not shown on start.
+    loadStarsRow()
+    loadContinueWatchingRow()
     deliverPolicies()
 }
 
